In Box.fromSource, the rule for each anchor is hard to read. Every placement starts from zeroed left/top and the source's own width and height, then a long switch overwrites some of those four values case by case. To find out how one coordinate behaves, say the width, you have to scan all six cases and work out which ones leave it alone. I want each coordinate's rule stated in one place, with the anchors that share a rule grouped together. Every anchor must keep producing exactly the box it produces today.

Today fromSource declares four mutable locals. `top` and `left` start at zero, and `height` and `width` start from the source's own size. A switch over the anchor then reassigns whichever of them that anchor changes, and each case ends in a `break`. After the switch, the method adds the source's baseline to `left` and its padding to `top`, and builds the box with the source's `isFixed()` flag. The logic itself is fine. What makes it awkward is how it is written: assign defaults, conditionally overwrite, fall out of the switch.

That shape hides the rules. Take the width. To learn when the box is not as wide as the source, I have to read six cases and notice that only END and TOP touch `width`. The height is the same story: only BOTTOM and CENTER assign it. Left is assigned in five cases and top in four, spread over different groups of anchors. No single place in the method says "the width is the spacing for END and TOP, otherwise the source width". You can only arrive at that by working backwards from the assignments.

The cases also repeat each other. TOP and CENTER both set `left` to spacing plus height. END and FILL both set it to the spacing alone. START, BOTTOM, CENTER and FILL all set `top` to the spacing. In the per-anchor layout these shared rules are written out again and again. Nothing shows that they are the same rule, so a future change to one copy can easily miss the others.

I want to turn the layout sideways: one small rule per coordinate instead of one block per anchor. Each rule becomes a private static method that switches on the anchor and returns the value directly. Anchors that share a value are stacked as adjacent case labels over a single return. The `default` branch returns what the original code leaves in place when a case does not touch that coordinate. That is zero for left and top, and the source's width or height for the size. Returning from inside the switch is a plain idiom that every Java version supports. There are no `break` statements to forget, and the compiler forces every path of each helper to produce a value.

I considered two other shapes. One is a switch expression with arrow labels. It would read even better, but I cannot be sure what language level the build targets, and the rest of the file uses the classic colon-label switch, so I stay with that. The other is keeping the single switch but pulling `source.getSpacing()` into a local. That tidies the arithmetic but does nothing about the real problem, which is that the rules are organised by anchor when readers ask about them by coordinate. A lookup table keyed by anchor would also work, but four values per entry built from source getters would be more machinery than four short switches.

Here is what each helper returns, taken directly from the existing cases. Left is spacing plus height plus spacing for START, spacing plus height for TOP and CENTER, and spacing for END and FILL. BOTTOM falls through to zero, as it does today because its case never touches `left`. Top is the spacing for START, BOTTOM, CENTER and FILL, and zero for END and TOP. Width is the spacing for END and TOP, and the source width otherwise. Height is the spacing for BOTTOM and CENTER, and the source height otherwise.

fromSource then shrinks to three statements. It computes left as the helper's result plus `getBaseline()`, computes top as the helper's result plus `getPadding()`, and constructs the box with the width and height helpers and `isFixed()`. The baseline and padding offsets stay where they were. They are applied in fromSource, after the anchor rule, exactly as the current return line applies them. The helpers know nothing about those offsets.

A worked example shows the arithmetic is unchanged. Take a source with spacing 4, height 10, width 30, baseline 1 and padding 2. With START, the present code sets left to 4 + 10 + 4 = 18 and top to 4, keeps width 30 and height 10, then returns a box at left 19, top 6, size 30 by 10. In the new version the left helper returns 18, to which 1 is added, and the top helper returns 4, to which 2 is added. Width and height fall to their defaults of 30 and 10. The box is identical.

The same source with BOTTOM is the case most likely to go wrong, because BOTTOM leaves `left` untouched. Today left stays 0 and becomes 1 after the baseline, top becomes 4 + 2 = 6, width stays 30 and height becomes 4. In the new version the left helper has no BOTTOM label and returns its default of zero, so left is again 1. The top helper lists BOTTOM and returns 4. The height helper lists BOTTOM and returns 4. Same result: 1, 6, 30, 4.

The `default` branches matter beyond the named cases. The existing switch has a `default: break;`, so any anchor constant it does not name produces the zero position and the source's full size. Each new helper's `default` reproduces exactly that, so an anchor added to the enum later still behaves as it does now. A null anchor threw a NullPointerException at the switch before, and it throws at the first helper's switch now.

One subtle difference is call order. The old method always called `getHeight()` and `getWidth()` first and then called `getSpacing()` as many times as a case needed. The new helpers call only the getters each coordinate needs, so for some anchors `getWidth()` or `getHeight()` is not called at all. Measurable's getters are probably plain accessors with no side effects, in which case this cannot be observed. If an implementation does turn out to count or log calls, that still needs checking, but nothing in this method depends on it.

Nothing else in the class has to change. The constructor, the getters and the public signature of fromSource stay as they are. The new helpers are private, so no caller gains or loses anything. The "STATE" section header above fromSource still describes it. I group the helpers straight after the method they serve so the rules sit next to their only caller.

The existing test builds a box for each anchor named in its table, compares the left, top, width and height against an expected row, and asserts `isFixed()`. Since the expected values do not change, it should keep passing as it is. What the test must pin down is every anchor's full tuple, with spacing, height, width, baseline and padding all chosen as distinct numbers. That way a wrong grouping shows up, for example TOP accidentally landing under the END label in the left helper. A fixture where spacing equals height, or where baseline or padding is zero, would hide exactly the mistakes this reshaping could introduce.

Finally, I keep the style the file already uses: tabs, the colon-label switch with cases flush to the `switch` keyword, and `source.getSpacing()` called inline rather than cached. This way the change reads as a restructuring of the anchor rules and nothing more.

@@ -114,42 +114,59 @@
 	// --- STATE
 
 	public static Box fromSource(Measurable source, Anchor anchor) {
-		int top = 0;
-		int left = 0;
-		int height = source.getHeight();
-		int width = source.getWidth();
+		int left = leftFor(source, anchor) + source.getBaseline();
+		int top = topFor(source, anchor) + source.getPadding();
 
+		return new Box(left, top, widthFor(source, anchor), heightFor(source, anchor), source.isFixed());
+	}
+
+	// Left offset before the baseline is applied
+	private static int leftFor(Measurable source, Anchor anchor) {
 		switch (anchor) {
 		case START:
-			left = source.getSpacing() + source.getHeight() + source.getSpacing();
-			top = source.getSpacing();
-			break;
+			return source.getSpacing() + source.getHeight() + source.getSpacing();
+		case TOP:
+		case CENTER:
+			return source.getSpacing() + source.getHeight();
 		case END:
-			left = source.getSpacing();
-			width = source.getSpacing();
-			break;
+		case FILL:
+			return source.getSpacing();
+		default:
+			return 0;
+		}
+	}
+
+	// Top offset before the padding is applied
+	private static int topFor(Measurable source, Anchor anchor) {
+		switch (anchor) {
+		case START:
+		case BOTTOM:
+		case CENTER:
+		case FILL:
+			return source.getSpacing();
+		default:
+			return 0;
+		}
+	}
+
+	private static int widthFor(Measurable source, Anchor anchor) {
+		switch (anchor) {
+		case END:
 		case TOP:
-			left = source.getSpacing() + source.getHeight();
-			width = source.getSpacing();
-			break;
+			return source.getSpacing();
+		default:
+			return source.getWidth();
+		}
+	}
+
+	private static int heightFor(Measurable source, Anchor anchor) {
+		switch (anchor) {
 		case BOTTOM:
-			top = source.getSpacing();
-			height = source.getSpacing();
-			break;
 		case CENTER:
-			top = source.getSpacing();
-			left = source.getSpacing() + source.getHeight();
-			height = source.getSpacing();
-			break;
-		case FILL:
-			left = source.getSpacing();
-			top = source.getSpacing();
-			break;
+			return source.getSpacing();
 		default:
-			break;
+			return source.getHeight();
 		}
-
-		return new Box(left + source.getBaseline(), top + source.getPadding(), width, height, source.isFixed());
 	}
 
 }
